The storage GUI has no way to sell a chest's whole storage at once. Each stored type has to be shift-right-clicked separately. Types past the visible slots, which stay in storage but get no slot, cannot be sold from this screen at all.

Please add a sell-all control to the bottom frame row. It should show the combined value of everything stored and, when clicked, sell every stored type in one go. Storage should lose only what actually sold, and the player should get the usual "sold items" message with the total count.

Today every sale in this GUI goes through handleStoredItemClick. A right-click sells one max-size stack of the clicked type, and shift plus right-click sells all of that type. Each path ends in sellStoredItem, which builds a single-entry map, passes it to sellChest.sellItems, and removes from storage only the amount that did not come back as leftover. That is fine for one type. A player who wants to clear a chest full of different items has to click once per type, and the GUI is rebuilt and reopened after each sale.

There is also a real gap. refreshItems cuts the storage entries down to the first maxSlots of them, and the existing comment says later entries "stay in storage but are not shown or clickable". With four fillable rows, maxSlots is 28. If storage ever holds a 29th type, nothing in this screen can sell it, because selling needs a click on that type's slot and it has no slot. A sell-all action that reads storage.getItems() directly, not the truncated storedItems, covers those entries as well.

The bottom row already has two special positions, the back slot at x 0 and the info book at x 4. Everything else there is frame, decided by isBorder and skipped in fillLayout through isInfoSlot and isBackSlot. The natural spot for the button is the bottom-right corner, x 8, y 5. I will add SELL_ALL_X and SELL_ALL_Y constants and an isSellAllSlot check beside the other two. isBorder will exclude that position in row 5, and fillLayout will skip it so no border pane is stacked under the button. The javadoc on isBorder and the comment in fillLayout name the free slots, so both get updated. The comment in createGui about slot (0,5) being empty when the back button is disabled stays true.

I considered putting this behind a config toggle, the way the back button uses config.showBackButton(). The config class has no such option, and adding one would mean touching stored settings outside this class. So the button always appears. The alternative the code suggests is a loop that calls sellStoredItem once per type. I am not doing that. Each call would reopen the GUI and send its own message, and it would only see the entries a click can reach. One call to sellChest.sellItems with a map of every type lets the sell-chest side handle everything in one transaction.

The new sellAllStored copies storage.getItems() into a LinkedHashMap of BigInteger amounts, skipping non-positive counts, before anything is removed. That way removal never happens while the live storage map is being iterated, in case getItems returns a view. If nothing is left to sell it returns straight away. After sellItems returns, it walks the copy. For each type it computes sold as requested minus leftover, the same way sellStoredItem does with intValue, removes that many from storage when positive, and adds it to a running long total. If anything sold, it calls refreshAndReopen once and sends "Storage GUI.Sold Items" with the total as the amount placeholder. That is the message key and placeholder the single-type sale already uses, so no new translation key is needed for feedback.

Leftovers are looked up with getOrDefault on the same ItemStack keys that went into the request, as sellStoredItem already does. That only works if sellItems keys its leftovers by the given stacks. That is probably how it behaves, since the existing single-type path relies on it too. Types that sellItems cannot price should come back fully as leftover. They end up with sold at 0 and stay in storage untouched.

The button itself is a gold ingot. Its title comes from Lang with a default in the same style as the info book title. Its lore has two lines. The first shows the total value. The second explains the click, using the <value-color> tag the existing default templates use. The total value sums sellChest.calculateValue(key, amount) over every storage entry, skipping null results the same way applyPlaceholders treats a missing price. It is formatted with Locale.ROOT and "%.2f", like the price placeholders. Because the GUI is rebuilt by createGui after every deposit, withdrawal and sale, the value in the lore always matches the storage at the moment the screen was built. The click handler cancels the event before selling, as handleStoredItemClick does, so the ingot cannot be taken.

Example: storage holds 150 stone and 20 diamond, and both are sellable. Today the player shift-right-clicks stone (150 sold, GUI reopens), then shift-right-clicks diamond (20 sold, GUI reopens), and gets two messages. With the button, one click sends a map of {stone: 150, diamond: 20} to sellItems. Both leftovers are zero, storage loses 150 and 20, and one message reports 170. If diamond had no price and came back as 20 leftover, stone would still be removed, diamond would stay, and the message would say 150.

Second example, the hidden case. Storage has 29 types and fillableRows is 4, so storedItems is cut to 28 and the 29th type has no slot. Today it cannot be sold here. With the button it is part of the copied map, gets sold, and its amount counts toward the total. After refreshAndReopen the remaining types, if any, are laid out again from the start.

Edge cases. With empty storage the button still shows, with a value of 0.00, and clicking it does nothing: no message and no reopen. Running sold counts are summed in a long so several large per-type amounts cannot wrap the total. A single per-type count is already an int in storage, so the per-type subtraction matches the existing code. The deposit handler is untouched. It only acts on raw slots at 54 or above, so it is unaffected by the new top-inventory item. handleFillableClick and placeStoredItems only cover rows 1 to 4, so the bottom row change does not shift any slot indexes.

A test should check these points. After a sell-all, storage holds exactly the leftover amounts for each type. Types past maxSlots are included. The message amount is the sum of sold counts. Nothing is sent when nothing sold. Position (8,5) holds the button and no border pane. Slots (0,5) and (4,5) behave as before whether or not the back button is enabled.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +31,8 @@
 public class StorageChestGui {
 
     private static final int ROWS = 6;
+    private static final int SELL_ALL_X = 8;
+    private static final int SELL_ALL_Y = 5;
 
     private final Player player;
     private final SellChest sellChest;
@@ -121,6 +124,7 @@
         fillLayout();
         placeStoredItems();
         addInfoBook();
+        addSellAllButton();
 
         // With the back button disabled, slot (0,5) gets no item, because fillLayout skips it and
         // isBorder excludes it.
@@ -137,9 +141,9 @@
 
         for (int y = 0; y < ROWS; y++) {
             for (int x = 0; x < 9; x++) {
-                // The info and back slots are left free here so addInfoBook and addBackButton can
-                // place their own items there.
-                if (isInfoSlot(x, y) || isBackSlot(x, y)) {
+                // The info, back and sell-all slots are left free here so addInfoBook,
+                // addBackButton and addSellAllButton can place their own items there.
+                if (isInfoSlot(x, y) || isBackSlot(x, y) || isSellAllSlot(x, y)) {
                     continue;
                 }
 
@@ -203,6 +207,31 @@
                 new SellChestGui(player, sellChest).open();
             }
         }, 0, 5));
+    }
+
+    private void addSellAllButton() {
+        ItemStack sellAll = new ItemStack(Material.GOLD_INGOT);
+        AdventureUtils.formatItemName(sellAll, Lang.getString("Storage Chest GUI.Sell All Title", "<bold><#137FFF>Sell All</bold>"));
+
+        // The value covers the whole storage, including entries past maxSlots that have no slot.
+        BigDecimal totalValue = BigDecimal.ZERO;
+        for (Map.Entry<ItemStack, Integer> entry : storage.getItems().entrySet()) {
+            BigDecimal value = sellChest.calculateValue(entry.getKey(), BigInteger.valueOf(entry.getValue()));
+            if (value != null) {
+                totalValue = totalValue.add(value);
+            }
+        }
+
+        List<String> lore = List.of(
+                Lang.getString("Storage Chest GUI.Sell All Value", "<gray>Total value: <value-color>$<total-value>")
+                        .replace("<total-value>", String.format(Locale.ROOT, "%.2f", totalValue)),
+                Lang.getString("Storage Chest GUI.Sell All Lore", "<value-color>Click <gray>to sell everything stored"));
+        AdventureUtils.formatItemLore(sellAll, lore);
+
+        gui.addItem(new GuiItem(sellAll, (event, holder, item) -> {
+            event.setCancelled(true);
+            sellAllStored();
+        }, SELL_ALL_X, SELL_ALL_Y));
     }
 
     private void setupDepositHandler() {
@@ -399,6 +428,37 @@
         }
     }
 
+    private void sellAllStored() {
+        // Copied first so storage is never changed while its own map is being iterated.
+        Map<ItemStack, BigInteger> toSell = new LinkedHashMap<>();
+        for (Map.Entry<ItemStack, Integer> entry : storage.getItems().entrySet()) {
+            if (entry.getValue() > 0) {
+                toSell.put(entry.getKey(), BigInteger.valueOf(entry.getValue()));
+            }
+        }
+        if (toSell.isEmpty()) {
+            return;
+        }
+
+        Map<ItemStack, BigInteger> leftovers = sellChest.sellItems(toSell);
+
+        // As in sellStoredItem, each type loses only what did not come back as leftover.
+        long soldTotal = 0;
+        for (Map.Entry<ItemStack, BigInteger> entry : toSell.entrySet()) {
+            BigInteger leftoverAmount = leftovers.getOrDefault(entry.getKey(), BigInteger.ZERO);
+            int sold = entry.getValue().intValue() - leftoverAmount.intValue();
+            if (sold > 0) {
+                storage.removeItem(entry.getKey(), sold);
+                soldTotal += sold;
+            }
+        }
+
+        if (soldTotal > 0) {
+            refreshAndReopen();
+            Lang.send(player, "Storage GUI.Sold Items", new MiniMessagePlaceholder("amount", String.valueOf(soldTotal)));
+        }
+    }
+
     private ItemStack createDisplayItem(ItemStack itemStack, int amount) {
         ItemStack displayItem = itemStack.clone();
         displayItem.setAmount(1);
@@ -487,15 +547,15 @@
     }
 
     /**
-     * Row 0 is frame. Row 5 is frame except the back slot (0) and info slot (4). Rows 1–4 are
-     * frame only in columns 0 and 8.
+     * Row 0 is frame. Row 5 is frame except the back slot (0), info slot (4) and sell-all slot
+     * (8). Rows 1–4 are frame only in columns 0 and 8.
      */
     private static boolean isBorder(int x, int y) {
         if (y == 0) {
             return true;
         }
         if (y == 5) {
-            return x != 0 && x != 4;
+            return x != 0 && x != 4 && x != SELL_ALL_X;
         }
         return x == 0 || x == 8;
     }
@@ -506,6 +566,10 @@
 
     private static boolean isBackSlot(int x, int y) {
         return y == 5 && x == 0;
+    }
+
+    private static boolean isSellAllSlot(int x, int y) {
+        return y == SELL_ALL_Y && x == SELL_ALL_X;
     }
 
     /**
